The date-set listener trusts whatever selector number a screen hands it. Nothing checks it until the user actually picks a date. If a screen passes the wrong number, for example its number from the dialog listeners, which follow a different scheme, the app crashes in the date callback with a bare ClassCastException. Any out-of-range number silently goes to the two-digit panel screen, which is also how that screen's own number, 24, works today.

Wanted:
- A wrong or unknown selector should fail immediately, when the listener is built, with a message naming the expected and actual screens.
- The two-digit panel should get a real slot instead of relying on the fall-through.
- A screen should be able to get its listener without knowing any number at all.

Today the listener stores the selector and activity as given and does nothing else at construction. All the work happens in onDateSet. A switch over selector values 0 through 23 casts the activity to the matching screen type and calls that screen's static handler. Anything that matches no case falls out of the switch to a final line that casts to TwoDigitPanelActivity and calls its handler. The comment above that line says so explicitly: any selector outside 0–23 reaches TwoDigitPanelActivity.

That design has two weak points, and both come from the selector being an unchecked integer.

The first is late failure. The field comment on activity already warns that it must be an instance of the screen the selector names, or the cast throws ClassCastException. Nothing enforces it, though. A screen that passes the wrong number builds its dialog without complaint, and the crash comes only once the user has chosen a date. By then the stack trace points into this dispatcher rather than at the screen that passed the bad number. The switch comment even spells out the likeliest mistake. GroupJodiActivity is 8 here but 4 in the dialog listener, so copying a number from one listener to the other is an easy slip.

The second is the fall-through. The two-digit panel screen constructs its listener with 24. That works only because 24 matches no case and lands on the trailing line. The same path also catches 25, −1, or any other typo. Those then cast whatever activity they carry to TwoDigitPanelActivity. So the fallback both hides the real slot of one screen and turns every other bad number into a misleading cast failure.

My plan has four parts:
- Give every screen an explicit slot in a table of classes indexed by selector, with TwoDigitPanelActivity at 24.
- Validate at construction against that table.
- Add case 24 to the switch.
- Make the code after the switch unreachable in practice.

The table is a private static Class<?> array named SCREENS. Each entry carries a trailing comment with its index, so the numbering can be read at a glance. The order matches the switch cases exactly.

The constructor first rejects a selector below 0 or not below SCREENS.length with an IllegalArgumentException, giving the valid range. It then asks SCREENS[selector].isInstance(activity), and if that is false it throws an IllegalArgumentException that names both the expected class and the class it actually got. I use isInstance rather than comparing classes exactly, because that mirrors the cast in onDateSet. Apart from a null activity, anything the cast would accept, the check accepts, and anything the cast would reject, the check rejects. For a non-null activity on this path the only difference from today is when and how a bad pairing surfaces, not which pairings are legal. A null activity fails isInstance, so it is rejected too. The message guards against null so it does not itself throw.

I considered two other routes. One is public int constants for each screen, used in the case labels. That helps readers but still leaves callers free to pass a raw wrong number, and it still defers the failure to the callback. Another is to keep the fall-through and just add a check inside onDateSet. That moves nothing earlier. Validating in the constructor is the only place that catches the mistake where it is made, on the line where the screen builds its dialog.

Beyond validation, I want screens to be able to skip the number altogether. I add a second constructor that takes only the activity and derives the selector through a private static helper, selectorFor. The helper scans SCREENS for the entry whose class is exactly activity.getClass() and returns its index. It throws IllegalArgumentException if there is no such entry or the activity is null.

Here I deliberately use exact class equality rather than isInstance. If one screen ever extended another, isInstance would match the parent's slot first and silently route to the wrong handler. Exact matching either finds the screen's own slot or refuses. The derived selector then goes through the two-argument constructor, so the same validation runs on it. Calling a static method inside the this(...) argument is legal because it touches no instance state.

In onDateSet, case 24 now calls TwoDigitPanelActivity.onDateSet with the same cast and arguments the trailing line used. The two-digit panel screen, which passes 24, gets exactly the handler it gets today. After the switch, the old fallback call becomes an IllegalStateException naming the selector, with a comment that the constructor accepts only 0–24, each of which has a case. Since selector is final and validated, that throw cannot be reached unless someone extends SCREENS without adding a case. That is exactly the situation where a loud failure beats a wrong cast.

Two examples. First, a TwoDigitPanelActivity with selector 24. Today construction succeeds, no case matches, and picking 2024, 4, 15 reaches the trailing line, which calls TwoDigitPanelActivity.onDateSet with those values. With the new lines, construction checks that 24 is within the table's 25 entries and that the activity is a TwoDigitPanelActivity. Both pass, and the same date reaches the same handler through case 24.

Second, a GroupJodiActivity that mistakenly passes 4. Today the listener is built without complaint. Only when the user picks a date does case 4 cast it to GaliDisawarBidHistoryActivity, throwing ClassCastException inside the dialog callback. With the new lines, the constructor throws straight away: "Selector 4 expects GaliDisawarBidHistoryActivity but got GroupJodiActivity". A SangamActivity passing 30 today would reach the trailing TwoDigitPanelActivity cast and fail there. Now it fails at construction with "Unknown date picker selector 30; expected 0 to 24".

The visible behaviour changes are deliberate ones. Selectors outside 0–24 are no longer routed to the two-digit panel; they are rejected. A mismatched activity is rejected with IllegalArgumentException at construction rather than ClassCastException at date-set time.

Every screen I know of constructs its listener as new DatePickerListener(this, n), using its own number from this scheme. That includes 24 for the two-digit panel, so they all keep compiling and behave as before. The screens holding slots 6, 14, 20, 21 and 23 probably follow the same pattern, but that still has to be checked. If any passes a number not matching its own class, it will now fail when the dialog is built, which is the point.

The comments need mending. The header gains a sentence on the construction-time check and the derived selector. The selector field comment now says the value always lies within the table. The activity field comment no longer says the cast may throw, since the constructor rules that out. The switch comment gains a clause pointing to the one-argument constructor as the way to avoid numbering mistakes. The fall-through comment is replaced, because its claim about selectors outside 0–23 stops being true.

A test should pin down several things:
- Each of the 25 slots, built with an instance of its class, dispatches to that class's handler, with 24 going to the two-digit panel.
- Selectors −1 and 25 throw IllegalArgumentException at construction.
- A GroupJodiActivity with selector 4 throws at construction, and the message names both classes.
- A null activity is rejected by both constructors.
- The one-argument constructor yields the same selector number each screen passes explicitly today, for example 8 for GroupJodiActivity and 24 for TwoDigitPanelActivity.

@@ -2,7 +2,9 @@
  * Delivers a date picked in a DatePickerDialog to the static handler of the screen that opened it,
  * together with the picker and the year, month and day. One class covers every bid and history
  * screen listed. The selector set at construction picks the handler, and the activity is cast to
- * that screen's type.
+ * that screen's type. The constructor checks that the selector names a known screen and that the
+ * activity is an instance of it, so a mismatch fails when the listener is built rather than when
+ * the user picks a date. The selector may also be derived from the activity's own class.
  */
 package com.midalia.app;
 
@@ -10,24 +12,98 @@
 import android.widget.DatePicker;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
-	// Picks which screen's date handler is called.
+	/**
+	 * The screen each selector names, indexed by selector. The order must match the cases in
+	 * onDateSet.
+	 */
+	private static final Class<?>[] SCREENS = {
+		ChoicePannaActivity.class,            // 0
+		DigitPanelActivity.class,             // 1
+		DoublePannaActivity.class,            // 2
+		DoublePannaBulkActivity.class,        // 3
+		GaliDisawarBidHistoryActivity.class,  // 4
+		GaliWinHistoryActivity.class,         // 5
+		GameBidHistoryActivity.class,         // 6
+		GameWinHistoryActivity.class,         // 7
+		GroupJodiActivity.class,              // 8
+		JodiBulkActivity.class,               // 9
+		JodiDigitsActivity.class,             // 10
+		MotorActivity.class,                  // 11
+		OddEvenActivity.class,                // 12
+		PanelGroupActivity.class,             // 13
+		RedBracketActivity.class,             // 14
+		SangamActivity.class,                 // 15
+		SingleDigitActivity.class,            // 16
+		SinglePannaActivity.class,            // 17
+		SinglePannaBulkActivity.class,        // 18
+		SpDpTpActivity.class,                 // 19
+		StarlineBidHistoryActivity.class,     // 20
+		StarlineWinHistoryActivity.class,     // 21
+		TriplePannaActivity.class,            // 22
+		TriplePannaBulkActivity.class,        // 23
+		TwoDigitPanelActivity.class,          // 24
+	};
+
+	// Picks which screen's date handler is called; always within the bounds of SCREENS.
 	public final int selector;
 	/**
-	 * Must be an instance of the screen the selector names, or the cast in onDateSet throws
-	 * ClassCastException.
+	 * Always an instance of the screen the selector names; the constructor rejects any other
+	 * activity, so the cast in onDateSet cannot fail.
 	 */
 	public final BaseActivity activity;
 
+	/**
+	 * Builds a listener for the screen the selector names.
+	 *
+	 * @throws IllegalArgumentException if the selector names no screen, or the activity is not an
+	 *         instance of the screen it names
+	 */
 	public DatePickerListener(BaseActivity activity, int selector) {
+		if (selector < 0 || selector >= SCREENS.length) {
+			throw new IllegalArgumentException("Unknown date picker selector " + selector
+					+ "; expected 0 to " + (SCREENS.length - 1));
+		}
+		if (!SCREENS[selector].isInstance(activity)) {
+			throw new IllegalArgumentException("Selector " + selector + " expects "
+					+ SCREENS[selector].getSimpleName() + " but got "
+					+ (activity == null ? "null" : activity.getClass().getSimpleName()));
+		}
 		this.selector = selector;
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds a listener for the screen the activity is, deriving the selector from its class.
+	 *
+	 * @throws IllegalArgumentException if the activity's class is not one of the listed screens
+	 */
+	public DatePickerListener(BaseActivity activity) {
+		this(activity, selectorFor(activity));
+	}
+
+	/**
+	 * Returns the selector of the screen whose class is exactly the activity's class.
+	 *
+	 * @throws IllegalArgumentException if no listed screen has that class
+	 */
+	private static int selectorFor(BaseActivity activity) {
+		if (activity != null) {
+			for (int i = 0; i < SCREENS.length; i++) {
+				if (SCREENS[i] == activity.getClass()) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No date picker selector for "
+				+ (activity == null ? "null" : activity.getClass().getName()));
 	}
 
 	@Override
 	public final void onDateSet(DatePicker view, int year, int month, int day) {
 		// The numbering differs from the dialog listeners because history screens take slots 4–7
 		// and 20–21. For example, GroupJodiActivity is 8 here but 4 in
-		// ActivityDialogClickListener, so each screen must use this listener's own number.
+		// ActivityDialogClickListener, so each screen must use this listener's own number, or
+		// build the listener from the activity alone and let the constructor derive it.
 		switch (selector) {
 			case 0: {
 				ChoicePannaActivity.onDateSet((ChoicePannaActivity) activity, view, year, month, day);
@@ -125,8 +201,12 @@
 				TriplePannaBulkActivity.onDateSet((TriplePannaBulkActivity) activity, view, year, month, day);
 				return;
 			}
-		}
-		// Any selector outside 0–23 reaches TwoDigitPanelActivity.
-		TwoDigitPanelActivity.onDateSet((TwoDigitPanelActivity) activity, view, year, month, day);
+			case 24: {
+				TwoDigitPanelActivity.onDateSet((TwoDigitPanelActivity) activity, view, year, month, day);
+				return;
+			}
+		}
+		// The constructor accepts only selectors 0–24, and each has a case above.
+		throw new IllegalStateException("Unhandled date picker selector " + selector);
 	}
 }
